Any step number that has no case of its own in the schema migration falls into the role_policies rebuild. A typo such as 19 or -1 therefore silently rebuilds that table and re-adds a column, and only fails deep inside SQLite. A step number outside the known range should be rejected when the migration is built, with a message naming the step and versions.

The migration picks its SQL purely from classId. Cases 0 to 17 each have their own label, and everything else lands in the default branch, which rebuilds role_policies, then alters company_policies and adds indexes on user_data, site_configs and system_events. The callers build these objects as static finals and pass 18 for the 9-to-10 step, so today that step relies on the default branch. As a result, the default branch cannot tell the legitimate step 18 apart from a mistake. Suppose a new DatabaseMigration(25, 26, 19) is written by accident. It is accepted without complaint, and when Room upgrades from 25 to 26 it creates role_policies_new, copies the rows, drops role_policies and renames the copy. The following ALTER TABLE company_policies ADD COLUMN defaultForceCheckoutEnabled then probably fails with a duplicate column error from SQLite. That error says nothing about a wrong step number, and any table work done before it depends on Room's transaction to roll back.

I want two things. Step 18 should be an explicit case like the others. An unknown step should be refused as early as possible, with a message that names the bad step and the versions it was paired with. The earliest point is the constructor. Because the callers hold these as static finals, a bad number would probably surface when the database class is initialised, rather than on a user's device partway through an upgrade. I define the highest valid step as a private constant and check that classId is within 0 through that value. If it is not, the constructor throws IllegalArgumentException. The message for the example above reads "Unknown migration step 19 for Room migration 25 to 26; expected a step from 0 to 18".

I considered checking only inside migrate, with a default that throws. That is simpler, but it defers the failure until Room actually runs that version pair, which may be never in development. I still keep a throwing default in the switch. It is unreachable once the constructor check holds, but it makes the intent explicit and keeps the compiler-visible control flow honest. It throws IllegalStateException, naming the step and the inherited startVersion and endVersion. Java allows the default label to sit before case 18, so the rebuild body stays where it is under its new label.

A comment at step 16 says the default branch later rebuilds role_policies. That becomes false, so it now names step 18. The doc comment on the constructor also gains a sentence saying unknown steps are rejected there.

Valid inputs are unaffected. For every pair the callers pass, from (6, 7, 15) through (9, 10, 18) and (10, 11, 0) onward, classId lies in 0 to 18, so construction succeeds and each step runs exactly the same statements as before. Step 18 still runs the role_policies rebuild. A test should cover four cases. Steps 0 and 18 construct fine. Steps -1 and 19 throw IllegalArgumentException whose message contains the step and both versions. Migrating with step 18 still produces role_policies keyed on role and companyId.

@@ -18,14 +18,22 @@
   /** Selects which schema migration step {@link #migrate} runs. */
   public final int classId;
 
+  /** The highest step number that {@link #migrate} knows how to run. */
+  private static final int LAST_STEP = 18;
+
   /**
    * Room uses startVersion and endVersion to decide when this migration runs, while classId alone
    * decides what it does, so the caller must pair each step number with the versions whose schema
-   * change that step performs.
+   * change that step performs. A step number outside 0 to {@link #LAST_STEP} is rejected here, so a
+   * mistyped step fails when the migration is built instead of running the wrong SQL.
    */
   public DatabaseMigration(int startVersion,int endVersion, int classId) {
     super(startVersion, endVersion);
 
+    if (classId < 0 || classId > LAST_STEP) {
+      throw new IllegalArgumentException("Unknown migration step " + classId + " for Room migration "
+              + startVersion + " to " + endVersion + "; expected a step from 0 to " + LAST_STEP);
+    }
     this.classId = classId;
 
   }
@@ -118,7 +126,7 @@
         return;
       case 16:
         // role_policies starts with role alone as its primary key, so a role can have only one row
-        // across all companies; the default branch later rebuilds it keyed on role and companyId.
+        // across all companies; step 18 later rebuilds it keyed on role and companyId.
         database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `company_policies` (\n                        `companyId` TEXT NOT NULL,\n                        `maxOfflineCheckins` INTEGER NOT NULL,\n                        `requireTrustedTime` INTEGER NOT NULL,\n                        `retentionDays` INTEGER NOT NULL,\n                        `workerSelfViewDays` INTEGER NOT NULL,\n                        `isBiometricMandatory` INTEGER NOT NULL,\n                        `isGeofenceMandatory` INTEGER NOT NULL,\n                        PRIMARY KEY(`companyId`)\n                    )\n                ");
         database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `role_policies` (\n                        `role` TEXT NOT NULL,\n                        `companyId` TEXT NOT NULL,\n                        `canOverrideAttendance` INTEGER NOT NULL,\n                        `canApproveLeaves` INTEGER NOT NULL,\n                        `canViewTeamHistory` INTEGER NOT NULL,\n                        `maxOverrideDistanceMeters` INTEGER NOT NULL,\n                        PRIMARY KEY(`role`)\n                    )\n                ");
         // The snapshot columns default to '{}' and the signature and deviceKeyId columns to '', so
@@ -157,6 +165,11 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS index_tasks_assignedToUserId ON tasks(assignedToUserId)");
         return;
       default:
+        // The constructor only accepts steps 0 to LAST_STEP, so this is reached only if a new step
+        // number is allowed there without a case of its own here.
+        throw new IllegalStateException("No migration SQL for step " + classId + " (Room migration "
+                + startVersion + " to " + endVersion + ")");
+      case 18:
         // SQLite cannot change a primary key in place, so role_policies is rebuilt with the key
         // (role, companyId). Under the old key every role appeared only once, so copying into the
         // wider key cannot hit a duplicate.
